A priced group's model gives out its total, coupon, last, deduct and product-coupon amounts only one by one. A screen that wants the price before any reduction, or the whole reduction, has to know that the deduct and product-coupon amounts come on top of both the total and the coupon amount, and add them up itself. The cart list already does this twice. Let the model answer both questions directly, always from its current amounts, and say in its comments what the total and coupon amounts leave out. The existing getters must keep returning what they return today.

The model is a plain holder of five amounts. Its class comment says outright that it does no arithmetic, and getters such as getTotalMoney and getCouponMoney simply return their fields. That is fine for a caller who wants one stored amount, but there are two figures a price summary naturally needs that no getter supplies: what the group costs before anything is taken off, and how much is taken off altogether.

ShoppingCartAdapter shows the need. It adds getDeductMoney and getProductCouponMoney to getTotalMoney for one local figure, and adds the same two amounts to getCouponMoney for another. So the rule about which amounts belong together lives in a list adapter, while nothing in the model mentions it. Anyone who reads getTotalMoney by name would probably take it for the full price and show a number that is too low whenever a deduction or product coupon applies.

I want the model to own that rule, since it depends only on amounts the model already holds. Two read-only methods are enough. getOriginalMoney returns totalMoney plus deductMoney plus productCouponMoney, and getDiscountMoney returns couponMoney plus deductMoney plus productCouponMoney. I infer the meaning of the two sums from how the adapter combines the amounts; whether the code that fills the model really passes totalMoney and couponMoney without the other two is probably so, but it still has to be checked where the model is constructed.

A tempting alternative is to fold the two extra amounts into totalMoney and couponMoney as they come in, so that the existing getters give the full figures. That would break the adapter at once, because it would add the same amounts a second time. With a total of 100, a deduction of 5 and a product coupon of 3, getTotalMoney would return 108 and the adapter would arrive at 116. The existing getters therefore have to keep their meaning, and the combined figures need names of their own.

I also don't want to keep the sums in extra fields. The class comment says every amount has a setter, so a sum worked out once in the constructor would go stale as soon as somebody changed the deduction. Working it out on each call costs two additions and cannot drift from the stored amounts. It also leaves the constructor's signature alone, which matters because its comment already warns that five doubles in a row are easy to mix up; a sixth or seventh would make that worse.

Take a group with a total of 100, a coupon amount of 10, a last amount of 90, a deduction of 5 and a product coupon of 3. Today getTotalMoney gives 100.0 and getCouponMoney gives 10.0, and a caller has to do the rest to reach 108.0 and 18.0. With the new methods, getOriginalMoney gives 108.0 and getDiscountMoney gives 18.0 directly, while the two old getters still give 100.0 and 10.0. If the deduction is later set to 7, the new methods answer 110.0 and 20.0 without any further step.

The amounts are doubles, so the order of addition deserves care. I add from left to right in the same order as the adapter, base amount first, then the deduction, then the product coupon. Adding the last two together first would look like a neat shared helper, but it can change the final digit: with 0.1, 0.2 and 0.3, left to right gives 0.6000000000000001, whereas 0.1 plus the sum of the other two gives 0.6. Keeping the order means the adapter can move to the new methods later and get identical values.

For the same reason I do no rounding in the model. A total of 0.1 with a deduction of 0.2 and no product coupon gives 0.30000000000000004 from getOriginalMoney, which is exactly what a caller gets by adding the getters today. The adapter formats the last amount to two decimals when it displays it, so rounding already has a place on the display side. The method comment should say that the result is unrounded, so nobody prints it raw.

lastMoney stays out of both sums. It might seem natural to check that the original price minus the discount equals it, but by these formulas that difference is just the total minus the coupon amount, and I have no ground for claiming that nothing else, a delivery charge for instance, ever enters the last amount. The class comment already leaves agreement between the amounts to the callers, and I keep that. Only its statement about doing no arithmetic becomes false and needs rewording.

The other comments should carry the rule as well. The constructor comment ought to say that the total and coupon amounts are expected without the deduction and product coupon, because a caller who passes inclusive figures would now see them counted twice in the new results. getTotalMoney and getCouponMoney each deserve a short comment that says what they leave out and points to the method that gives the full figure.

A test should build one model with five distinct amounts, such as the 100, 10, 90, 5 and 3 above, and check both new results along with the unchanged old getters. Distinct values matter, since equal ones would hide a wrong field in a sum. It should then change the deduction and read both sums again, to pin down that they follow the current amounts. A case with zero deduction and zero product coupon should return the plain total and coupon amounts. One thing to check separately is whether anything turns this model into JSON through its getters, because two more would then show up there; for a list row that is probably not the case.

@@ -1,9 +1,13 @@
 /*
  * Holds one priced grouping's money figures (total, coupon, last, deduct and product-coupon
  * amounts as doubles) next to the string id, name and preferential type they belong to. Every
- * value arrives through the single constructor, and each has a getter and setter. The class does
- * no arithmetic, so no relation between the amounts is computed or checked here. Callers must
- * supply amounts that already agree with one another.
+ * value arrives through the single constructor, and each has a getter and setter.
+ *
+ * Two further figures, the price before any reduction and the whole reduction, are added up from
+ * the stored amounts each time they are asked for. They have no field and no setter of their own.
+ *
+ * Nothing here checks the amounts against each other. Callers must supply amounts that already
+ * agree with one another.
  */
 package com.project.struct.models;
 
@@ -24,6 +28,10 @@
 	/**
 	 * Five double parameters sit side by side, so passing two of them in swapped order still
 	 * compiles and quietly stores the wrong amounts.
+	 *
+	 * totalMoney and couponMoney are expected without deductMoney and productCouponMoney.
+	 * getOriginalMoney() and getDiscountMoney() add those two on top, so amounts that already
+	 * include them would be counted twice there.
 	 */
 	public TotalMoneyModel(String activityAreaId, String activityAreaName, String preferentialType,
 						   double totalMoney, double couponMoney, double lastMoney,
@@ -46,6 +54,10 @@
 		return activityAreaName;
 	}
 
+	/**
+	 * The coupon amount alone, without deductMoney and productCouponMoney. Use
+	 * getDiscountMoney() for everything that is taken off.
+	 */
 	public double getCouponMoney() {
 		return couponMoney;
 	}
@@ -54,8 +66,31 @@
 		return deductMoney;
 	}
 
+	/**
+	 * Everything that is taken off this grouping: the coupon, deduct and product-coupon amounts
+	 * together.
+	 *
+	 * The sum is built from the current amounts on every call, so it follows the setters. It is
+	 * not rounded, so format it before showing it.
+	 */
+	public double getDiscountMoney() {
+		return couponMoney + deductMoney + productCouponMoney;
+	}
+
 	public double getLastMoney() {
 		return lastMoney;
+	}
+
+	/**
+	 * The price of this grouping before any reduction: the total amount with the deduct and
+	 * product-coupon amounts put back on top.
+	 *
+	 * The sum is built from the current amounts on every call, so it follows the setters. It is
+	 * not rounded, so format it before showing it. lastMoney plays no part in it and is not
+	 * compared with it.
+	 */
+	public double getOriginalMoney() {
+		return totalMoney + deductMoney + productCouponMoney;
 	}
 
 	public String getPreferentialType() {
@@ -66,6 +101,10 @@
 		return productCouponMoney;
 	}
 
+	/**
+	 * The total as it was supplied, without deductMoney and productCouponMoney. Use
+	 * getOriginalMoney() for the price before any reduction.
+	 */
 	public double getTotalMoney() {
 		return totalMoney;
 	}
